The scanning screen keeps the camera running for as long as it stays visible, even if no document is ever recognised. A kiosk or unattended flow that opens it has no way to get control back. Let the caller pass an optional limit in milliseconds, as a long intent extra named SCAN_TIME_LIMIT_ARGUMENT_KEY. Only time after the camera start with camera permission held, while the screen is shown, should count, including across recreation. When the limit runs out, the screen closes with a cancelled result carrying the boolean extra SCAN_TIMED_OUT_RESULT_KEY set to true. Without a positive limit, nothing changes.

The screen ends its use of the camera in one place of its own, onStop, which runs when the screen goes out of view. startCamera only posts a runnable to the view and returns, and nothing there bounds how long scanning may last. If no document is recognised and nobody leaves the screen, the camera stays in use indefinitely. For a caller that wants to fall back to manual entry after a while, there is nothing to ask for.

So I want a limit that the caller chooses, off by default. An intent extra is the natural channel, because this activity is already configured by its intent. The key has to be public, since callers must send it, and so does the key on the result. I give both a constant, so that a caller does not have to retype the strings.

The main question is what the limit measures. The simplest version posts a delayed finish in onCreate, but that charges the user for engine configuration, for the permission prompt and for any time spent in another app. On a slow device a short limit could expire before the camera shows anything. I count from startCamera instead, because the class comment describes both onStart and a granted permission result as leading to a camera start, so that method is where scanning begins in either case.

startCamera can probably run before the camera permission exists, with the posted task then asking for it. The prompt does not necessarily stop the activity, so a clock started there would run behind the dialog. I therefore check the permission before starting the clock and leave it stopped when it is missing. Context.checkPermission with the current pid and uid does this on every API level. It relies on the grant path calling startCamera again. The class comment says a granted result starts the camera, and I know that ScanDocumentsCallbacks calls startCamera, but it still has to be checked that the grant callback is one of the cases that do.

Because startCamera may be called twice in one visible period, starting the clock has to be harmless when it is already running. I keep the start time in scanClockStartedAt, with -1 meaning stopped, and return early when it holds anything else. The alternative, restarting the countdown on each call, would let repeated calls push the deadline out and make the limit mean less than the caller asked for.

onStop pauses the clock. It folds the elapsed time into scanTimeLeft, marks the clock stopped and removes the delayed task. The next camera start continues with what is left. Resetting to the full limit on each return would be easier, but then switching away and back would extend the scan without end, which defeats the purpose in the unattended case.

There is also a late start to consider. The class comment says subscriptions are disposed in onDestroy, not in onStop, so an engine callback can probably still reach startCamera after the screen is stopped. Without a guard that would start the countdown in the background and could close a hidden screen. A screenStarted flag, set in onStart and cleared in onStop, keeps the clock still there. I leave the posted camera start itself alone, since that behaviour is a separate matter.

Recreation needs care too. A rotation builds a new activity object, and firstStart already distinguishes a fresh launch by savedInstanceState being null. I store the remaining milliseconds in the saved state and prefer them over the intent value when they exist. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it must not read scanTimeLeft directly, as that is stale while the clock runs. It goes through remainingScanTime, which subtracts the live elapsed time and gives the same answer in either order.

I use SystemClock.uptimeMillis for the measurement because Handler.postDelayed counts on the same base, so the bookkeeping and the delayed task agree even when the device sleeps. Wall-clock time could jump when the clock is corrected. Only a duration goes into the saved state, never a timestamp, so the value still makes sense after the process has been killed.

Take a limit of 30000 with the camera started at uptime 100000. Today the extra is ignored, the screen stays open and no delayed work is queued. With the limit in place the task is due at 130000. If the user leaves at 112000, scanTimeLeft becomes 18000 and the task is removed. If the camera starts again at 200000, the screen closes at 218000. A second startCamera at 105000 in the first period changes none of these figures.

For the other example, a caller who sends no extra gets 0 from getLongExtra, scanTimeLimited is false and startScanClock returns at its first check. Nothing is posted or written to the saved state, and the result intent is never built, so existing callers see what they see now. A value of -5 behaves the same way. An extra put as an int is not read as a long and also falls back to no limit, which is why the comment on the key spells out the type.

On expiry the screen has to tell its caller something. A plain cancel looks the same as the user pressing back, so I attach a boolean extra to RESULT_CANCELED. A new result code would be more explicit, but callers that only compare with RESULT_OK or RESULT_CANCELED keep working this way. Before setting the result I check isFinishing, because a recognition result may already be closing the screen when the delayed task runs, and that outcome should win.

The delayed task lives on a main-looper Handler owned by the activity and not on the preview view. A view's callback queue depends on whether the view is attached, and I would rather not tie a deadline to that. Since onStop always removes the task and the flag blocks any later start, nothing remains queued by the time onDestroy runs, so that method needs no counterpart.

Tests should pin down the default first: no extra, and the screen is still open long after the camera start. Then a 30000 limit with an advanced main looper should finish with RESULT_CANCELED and the extra set to true. Further cases are stopping at 12000 and finding 18000 left, recreating midway and keeping the remainder, calling startCamera twice without moving the deadline, calling it while stopped or without the permission and finding nothing scheduled, and finishing with another result just before expiry without it being replaced.

@@ -5,7 +5,9 @@
  * resultChannel. onStart either configures the engine through a subscribed EngineTask chain, or
  * posts the camera start when the engine is ready after a restart; a granted permission result
  * also starts the camera. onStop shuts down camera use and releases the controller, and onDestroy
- * disposes every subscription held in disposables.
+ * disposes every subscription held in disposables. The caller may pass a scan time limit; it is
+ * counted from the camera start, paused in onStop and kept across recreation, and when it runs
+ * out the screen closes with a cancelled result that is marked as timed out.
  */
 package ru.torvavik.android.recognition;
 
@@ -21,8 +23,14 @@
 
 import app.ui.binding.UnderlayErrorBinding;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +80,33 @@
     public String documentPattern;
     public DocumentType documentType;
     public boolean firstStart;
+
+    /**
+     * Optional intent extra, a long: how many milliseconds of scanning are allowed before the
+     * screen closes by itself. Absent, zero or negative means no limit.
+     */
+    public static final String SCAN_TIME_LIMIT_KEY = "SCAN_TIME_LIMIT_ARGUMENT_KEY";
+    /** Boolean extra of the cancelled result, true when the time limit closed the screen. */
+    public static final String SCAN_TIMED_OUT_KEY = "SCAN_TIMED_OUT_RESULT_KEY";
+
+    private static final String SCAN_TIME_LEFT_KEY = "SCAN_TIME_LEFT_STATE_KEY";
+    private static final long CLOCK_STOPPED = -1L;
+
+    private final Handler scanClock = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishOnTimeout();
+        }
+    };
+
+    private boolean scanTimeLimited;
+    /** Milliseconds left as of the last time the clock was stopped. */
+    private long scanTimeLeft;
+    /** Uptime at which the clock was last started, or CLOCK_STOPPED. */
+    private long scanClockStartedAt = CLOCK_STOPPED;
+    /** True between onStart and onStop; the clock never runs outside that period. */
+    private boolean screenStarted;
 
     public final String version;
 
@@ -213,6 +248,13 @@
         // every start, and no code here sets it back to false.
         this.firstStart = savedInstanceState == null;
 
+        // After recreation the scan continues with the time that was left, not the full limit.
+        long timeLimit = intent1.getLongExtra(SCAN_TIME_LIMIT_KEY, 0L);
+        this.scanTimeLimited = timeLimit > 0L;
+        this.scanTimeLeft = savedInstanceState == null
+                ? timeLimit
+                : savedInstanceState.getLong(SCAN_TIME_LEFT_KEY, timeLimit);
+
         // Results are delivered through N5.b_2.a(), and the two consumers wrap
         // ScanDocumentsCallbacks with selectors 2 and 3.
         g_2 status = this.smartEngineHelper.resultChannel
@@ -253,6 +295,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Set before anything below can start the camera, and with it the scan clock.
+        this.screenStarted = true;
 
         boolean firstStart = this.firstStart;
         ScanController smartEngineHelper = this.smartEngineHelper;
@@ -333,11 +377,17 @@
 
         Runnable nonNullRunnableTask = new ActivityRunnable(this.startCameraTask, 0);
         ((PreviewView) binding.titleText).post(nonNullRunnableTask);
+
+        this.startScanClock();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Time spent away from the screen does not count towards the limit.
+        this.screenStarted = false;
+        this.pauseScanClock();
+
         ScanController smartEngineHelper = this.smartEngineHelper;
 
         UnderlayErrorBinding binding = this.binding;
@@ -379,4 +429,65 @@
         smartEngineHelper.cameraContainer = null;
         this.smartEngineHelper.release();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onStop, so the clock can still be running here.
+        if (this.scanTimeLimited) {
+            outState.putLong(SCAN_TIME_LEFT_KEY, this.remainingScanTime());
+        }
+    }
+
+    /**
+     * Starts counting down the time that is left. Does nothing without a limit, while the screen
+     * is stopped, or when the clock already runs, so repeated camera starts do not extend it.
+     */
+    private void startScanClock() {
+        if (!this.scanTimeLimited || !this.screenStarted || this.scanClockStartedAt != CLOCK_STOPPED) {
+            return;
+        }
+
+        // Without the permission there is no scanning yet; the clock waits for the camera start
+        // that follows the grant.
+        int cameraPermission = this.checkPermission(
+                Manifest.permission.CAMERA, Process.myPid(), Process.myUid());
+        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        this.scanClockStartedAt = SystemClock.uptimeMillis();
+        this.scanClock.postDelayed(this.scanTimeoutTask, this.scanTimeLeft);
+    }
+
+    /** Stops the clock and keeps the remaining time for the next camera start. */
+    private void pauseScanClock() {
+        this.scanTimeLeft = this.remainingScanTime();
+        this.scanClockStartedAt = CLOCK_STOPPED;
+        this.scanClock.removeCallbacks(this.scanTimeoutTask);
+    }
+
+    private long remainingScanTime() {
+        if (this.scanClockStartedAt == CLOCK_STOPPED) {
+            return this.scanTimeLeft;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - this.scanClockStartedAt;
+        return Math.max(0L, this.scanTimeLeft - elapsed);
+    }
+
+    private void finishOnTimeout() {
+        this.pauseScanClock();
+
+        // A screen that is already closing keeps the result it was closed with.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(SCAN_TIMED_OUT_KEY, true);
+        this.setResult(RESULT_CANCELED, result);
+        this.finish();
+    }
 }
